The conversations screen spells the same things out in several places. The key of the cached list response is built by hand once where the cache is read and again where it is written. The "Messages" title, with or without the new-message count, is composed in two places. Both row listeners look up the tapped conversation and pull fields out of it on their own. Each of these pairs has to stay in step, and a slip in one copy would silently break the cache or the title. They should each be defined once, with no change in what the screen shows, stores or sends.

The list cache is keyed by the logged-in id followed by "_messagesArray". That string is concatenated once in onCreateView, where the saved response is read and its "messages" array taken out, and once in getMessages, where the whole response is written back after a successful fetch. The comment on the write side stresses only that the saved form must match what onCreateView parses; neither comment says the two keys must match. Nothing in the code enforces it, though: they are two independent literals. A typo or a later change to one would leave the screen reading a key nothing writes, and the cached list would never appear. The change costs nothing at compile time and does nothing visible at run time.

The title has the same shape. onCreateView sets it to getString(R.string.Messages). getMessages has an if/else that calls getString twice and response.getString("newMessagesCount") twice, choosing between the plain title and the title followed by the count in parentheses. Anyone changing how the title looks has to find both places.

The two row listeners repeat a smaller pattern. The delete handler and the item click handler each call messagesArray.getJSONObject(position) and then jsonStringObjectNullToEmpty on the result. The click handler does it for "userId" and "fullName", and the delete handler for "userId" only.

I want three small private helpers. The first, messagesCacheKey, returns the list cache key and becomes the only place it is spelled. The second, updateTitle, takes the count string, shows the plain title when it equals "0" and appends "(count)" otherwise. The third, fieldAt, reads one field of the conversation at a position. It declares JSONException, so both listeners keep their existing catch blocks unchanged.

I considered folding the cache parse and the server parse into one routine that takes a response object and updates messagesArray, the adapter and the title. That would change behaviour. The cached path deliberately sets only messagesArray, before the adapter exists, and never touches the title. Feeding the cache through a shared routine would start showing a stale count from the cache. I keep those paths separate and share only the key. I also leave the per-chat key alone: it appears once in this file, and ChatFragment probably builds its own copy, so moving it here removes no duplication.

onCreateView has no count yet, so it calls updateTitle("0"). That yields exactly getString(R.string.Messages), as today, and a short comment says why "0" is passed. In getMessages the if/else collapses to updateTitle(response.getString("newMessagesCount")). The count is now read once instead of twice. If the key is missing, JSONException is still thrown before the title changes and before the response is saved, just as it is now. updateTitle calls getString, but both callers already run while the fragment is attached, the second inside the isAdded check.

Take a response whose newMessagesCount is "0". The present lines take the first branch and set the plain title. The new lines build the plain title and skip the suffix, so the result is the same string. With a count of "3", the present lines set the title to the Messages string followed by "(3)". The new lines take the plain string, see "3" is not "0", append "(3)" and set the same text. For the cache, a logged-in id of 42 gives "42_messagesArray" on both the read and the write, before and after.

For the listeners, the click handler used to fetch the row object once before creating the bundle. It now creates the bundle and fetches the object once per field. If the position is out of range, getJSONObject still throws on the first lookup, the catch prints the trace, and no ChatFragment is pushed. The bundle is simply thrown away, so nothing visible differs. In the delete handler, fieldAt throws before the chat cache is cleared or the server is asked, which matches the current ordering.

Two comments need adjusting. The one in getMessages describing the count-to-title mapping moves onto updateTitle, where the rule now lives. The one beside the save now says the response goes under the same key onCreateView reads. The remark in onCreateView about the key holding only the logged-in id stays true, since messagesCacheKey builds exactly that. The helpers are private and nothing outside constructs this fragment other than through its no-argument constructor, so MainActivity, ProfileFragment and the tests are unaffected.

A test should pin down that, after a successful fetch with a count of "0", the title equals the plain Messages string, and with "3" it equals that string followed by "(3)". It should also check that the fragment recreated after a fetch shows the cached rows straight away without the progress dialog, which proves read and write agree on the key. Tapping a row should still open ChatFragment with the tapped row's userId and fullName, and swiping and deleting should still clear that chat's cache and reload on success.

@@ -60,7 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.messages_fragment_layout, container, false);
-        mActivity.actionBar.setTitle(getString(R.string.Messages));
+        // No count is known before the first response, so the plain title is shown.
+        updateTitle("0");
 
         messagesListView = (SwipeMenuListView) rootView.findViewById(R.id.messagesListView);
 
@@ -94,8 +95,7 @@
                 switch (index) {
                     case 0:
                         try {
-                            JSONObject deleteMessageObject = messagesArray.getJSONObject(position);
-                            final String deleteUserId = mActivity.st.jsonStringObjectNullToEmpty(deleteMessageObject, "userId");
+                            final String deleteUserId = fieldAt(position, "userId");
 
                             // The chat cache is cleared before the server answers, using the key
                             // format ChatFragment reads, so reopening that chat starts fetching
@@ -131,7 +131,7 @@
 
         // Unlike the chat key, this one holds only the logged-in id, and the value is the full
         // response object, so it is parsed as an object and its "messages" array taken out.
-        String savedMessagesArray = PrefUtils.getFromPrefs(mActivity, mActivity.st.loggedUserId + "_messagesArray", "");
+        String savedMessagesArray = PrefUtils.getFromPrefs(mActivity, messagesCacheKey(), "");
         if (!savedMessagesArray.equals("")) {
             try {
                 JSONObject savedMessagesArrayObj  = new JSONObject(savedMessagesArray);
@@ -151,11 +151,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
-                    JSONObject messageObject = messagesArray.getJSONObject(position);
                     Bundle bundle = new Bundle();
                     // These keys are the ones ChatFragment reads in onCreateView.
-                    bundle.putString("userId", mActivity.st.jsonStringObjectNullToEmpty(messageObject, "userId"));
-                    bundle.putString("fullName", mActivity.st.jsonStringObjectNullToEmpty(messageObject, "fullName"));
+                    bundle.putString("userId", fieldAt(position, "userId"));
+                    bundle.putString("fullName", fieldAt(position, "fullName"));
 
                     ChatFragment chatFragment = new ChatFragment();
                     // Arguments are set before the push, so ChatFragment finds them when its view
@@ -187,6 +186,34 @@
         IntentFilter iff = new IntentFilter("getMessages");
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(onNotice, iff);
         PrefUtils.saveToPrefs(mActivity, "inMessagesFragment", "1");
+    }
+
+    /**
+     * Pref key of the cached list response. onCreateView reads it and getMessages writes it, so
+     * both go through here to stay in step.
+     */
+    private String messagesCacheKey() {
+        return mActivity.st.loggedUserId + "_messagesArray";
+    }
+
+    /**
+     * Sets the action bar title; a count of "0" gives the plain title, a count of "3" appends
+     * "(3)" to it.
+     */
+    private void updateTitle(String newMessagesCount) {
+        String title = getString(R.string.Messages);
+        if (!newMessagesCount.equals("0")) {
+            title = title + "(" + newMessagesCount + ")";
+        }
+        mActivity.actionBar.setTitle(title);
+    }
+
+    /**
+     * Reads one field of the conversation at a list position, as the adapter shows it.
+     */
+    private String fieldAt(int position, String key) throws JSONException {
+        JSONObject messageObject = messagesArray.getJSONObject(position);
+        return mActivity.st.jsonStringObjectNullToEmpty(messageObject, key);
     }
 
     /**
@@ -213,17 +240,11 @@
                             messagesArray = response.getJSONArray("messages");
                             messagesAdapter.setData(messagesArray);
                             messagesAdapter.notifyDataSetChanged();
-                            // A count of "0" gives the plain title; a count of "3" appends "(3)"
-                            // to it.
-                            if (response.getString("newMessagesCount").equals("0")) {
-                                mActivity.actionBar.setTitle(getString(R.string.Messages));
-                            } else {
-                                mActivity.actionBar.setTitle(getString(R.string.Messages) + "(" + response.getString("newMessagesCount") + ")");
-                            }
-
-                            // The whole response object is saved, matching the form onCreateView
-                            // parses.
-                            PrefUtils.saveToPrefs(mActivity, mActivity.st.loggedUserId + "_messagesArray", response.toString());
+                            updateTitle(response.getString("newMessagesCount"));
+
+                            // The whole response object is saved under the same key onCreateView
+                            // reads, in the form it parses.
+                            PrefUtils.saveToPrefs(mActivity, messagesCacheKey(), response.toString());
                         } catch (JSONException exp) {
                             exp.printStackTrace();
                         }
